When the payment type is 0, the handler reaches the success summary in two steps: it first goes back to the service catalog, then opens the summary from there. For a moment the catalog is the current screen, and anything observing the nav host is told that the user has arrived there.

Moving to the summary should be one navigation, with the catalog still directly beneath it so that back returns there. The confirmation path for all other payment types should keep its present behaviour, and both paths should share the same way of opening a screen.

For payment type 0 the handler finds the nav controller, calls popBackStack(R.id.serviceCatalogFragment, false) and then calls navigate with R.id.paymentSuccessSuummaryFragment. These are two complete operations on the NavController. When the pop succeeds, the controller dispatches a destination change for the catalog, and the following navigate dispatches another one for the summary. The catalog is therefore announced as a destination although the user is never meant to stop there. Any listener that adjusts a title or toolbar per destination would react to it, though whether such a listener exists on this host still has to be checked.

Take a back stack of catalog, form, attachment with paymentType.value equal to 0. Under the present lines, the pop leaves only the catalog and reports it as current, and then navigate puts the summary on top and reports that. Under the new lines, a single navigate carries a popUpTo for the catalog, so the form and the attachment leave the stack as part of the same call, and only the summary is reported. The final stack is catalog, summary in both cases, so pressing back from the summary still leads to the catalog.

With paymentType.value equal to 1, or null, the else branch applies, and it only calls navigate with R.id.confirmationFragment3 and an empty bundle. That already is one operation, and its result must not change. From the same starting stack it gives catalog, form, attachment, confirmation today, and it has to give exactly that afterwards. This is why the pop target must be optional: when no target is given, the options contain the slide animation and nothing else.

The cause is that the pop sits outside the navigation options. Both branches share one navOptions value that holds only the animation, so the first branch has no place to express its pop except as a separate call. I could build a second options value inside the 0 branch, but that would repeat the animation line with its awkward cast, and the two nav host lookups would still be written out separately. A private openScreen function that takes the destination, the arguments and an optional screen to go back to removes both repetitions, and each branch then states only what differs. It needs an import for Bundle, because the arguments become a typed parameter.

I keep inclusive set to false explicitly inside popUpTo. It is the default, but it carries the meaning of the old second argument to popBackStack, and a reader should see that the catalog itself survives. If the catalog is not on the back stack at all, popBackStack returns false today, the code ignores that, and navigate still runs. popUpTo behaves the same way: it finds nothing to pop and the summary opens on top of whatever is there.

A null activity still means that no screen is opened. On the confirmation path the safe call skips everything today, and openScreen returns early in the same situation. On the 0 path, the cast of attachment.activity to BaseActivity already fails for null before any navigation is attempted, and I leave that alone because it is a separate question. The loading dialog is still dismissed before the payment type is examined. The attachment screen passes a new handler to a subscription through CallbackAdapter, and since the constructor and invoke keep their signatures, that code is unaffected. The file's opening comment says that both branches share one option set, which stops being true, so it needs new wording.

A test should use a TestNavHostController with the catalog below other screens and a destination listener attached. For payment type 0 it should check that the listener hears only about the summary, that the previous back stack entry is the catalog, and that hostId arrives in the arguments. For 1 and for null it should check that confirmation opens and that every earlier entry is still on the stack. A further case without the catalog on the stack should confirm that the summary still opens.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a String result by closing the attachment screen's loading dialog and moving the
  * issuing-map navigation host on to the next screen. The result text itself is never read, and the
- * branch depends only on the view model's payment type. Both branches look up the same nav host
- * through the attachment's activity and share one slide-animation option set, so nothing navigates
- * when that activity is null.
+ * branch depends only on the view model's payment type. Each branch makes a single navigation
+ * through openScreen, which finds the nav host through the attachment's activity and applies the
+ * slide animation, so nothing navigates when that activity is null.
  */
 package app.ixrorio.listeners
 
 import ae.sharjah.ds.R
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
@@ -21,9 +22,6 @@
         // The dialog is closed first, before either branch navigates.
         attachment.loadingDialog!!.dismissDialog()
 
-        val navOptions = navOptions {
-            anim(app.donations.adapter.SlideAnimation.INSTANCE as androidx.navigation.AnimBuilder.() -> Unit)
-        }
         when (attachment.viewModel.paymentType.value) {
             // Payment type 0 skips the confirmation step
             0 -> {
@@ -33,33 +31,31 @@
                     attachment.viewModel.mapDetails.value?.amount
                 // The summary screen is told which nav host it lives in through the hostId key.
                 val bundle = bundleOf("hostId" to R.id.issuingofficailmap_nav_host_fragment)
-                attachment.activity?.let {
-                    Navigation.findNavController(it, R.id.issuingofficailmap_nav_host_fragment)
-                }?.run {
-                    // Popping to the service catalog with inclusive false keeps the catalog, so
-                    // the success summary sits directly on top of it and back returns there.
-                    popBackStack(R.id.serviceCatalogFragment, false)
-                    navigate(R.id.paymentSuccessSuummaryFragment,
-                        bundle,
-                        navOptions)
-                }
+                // Going back to the service catalog keeps the catalog itself, so the success
+                // summary sits directly on top of it and back returns there.
+                openScreen(R.id.paymentSuccessSuummaryFragment, bundle, R.id.serviceCatalogFragment)
             }
             else -> {
                 // Any other payment type, including null, goes to confirmation with an empty
                 // bundle and leaves the back stack as it is.
-                this@IssuingAttachmentStateHandler.attachment
-                    .activity
-                    ?.let { activity ->
-                        Navigation.findNavController(activity, R.id.issuingofficailmap_nav_host_fragment)
-                    }
-                    ?.run {
-                        navigate(R.id.confirmationFragment3,
-                            bundleOf(),
-                            navOptions)
-                    }
+                openScreen(R.id.confirmationFragment3, bundleOf())
                 }
 
             }
 
     }
+
+    /**
+     * Opens [destination] in the issuing-map nav host with the slide animation. When [backTo] is
+     * given, every screen above it leaves the back stack as part of the same navigation.
+     */
+    private fun openScreen(destination: Int, arguments: Bundle, backTo: Int? = null) {
+        val activity = attachment.activity ?: return
+        val options = navOptions {
+            anim(app.donations.adapter.SlideAnimation.INSTANCE as androidx.navigation.AnimBuilder.() -> Unit)
+            backTo?.let { popUpTo(it) { inclusive = false } }
+        }
+        Navigation.findNavController(activity, R.id.issuingofficailmap_nav_host_fragment)
+            .navigate(destination, arguments, options)
+    }
 }
